The history adapter repeats the same logic in several places, and the copies are drifting apart. Four public methods each carry their own lazy-build check. Header rows and result rows each work out "today / yesterday / older" on their own. The result-row binder also writes the raw timestamp into the time view and then overwrites it a few lines later. Creating a result row walks a five-level nested ladder to report a missing child view. The header path has its own copy of that check.

I want this collapsed into shared logic so there is one definition of each behaviour. Everything users see must stay exactly the same: labels, formats, exception types and messages, and lookup order.

The adapter does three kinds of repeated work. The first is the lazy build of the section tables. `getPositionInSection`, `getSectionIndex`, `getItemCount` and `getItemViewType` each open with the same three lines: if `sections` is null, call `buildSections()`. The class contract depends on those four copies agreeing. The tables are built only while `sections` is null and are never rebuilt implicitly. Having four copies of that rule invites a fifth method that forgets it. I will give this one name, a private `ensureSections()` that does exactly the null check and the build. Each of the four methods will call it as its first statement. Behaviour does not change: the same condition, the same call, at the same point before any bounds checks.

The second kind is the day label. In `onBindViewHolder` the result-row branch tests `DateUtils.isToday(timestamp)`. If that fails, it tests `DateUtils.isToday(86400000L + timestamp)`. It picks `R.string.today` or `R.string.yesterday` from the row's context and appends ", " plus an "h:mm a" time. Otherwise it falls back to an "EEEE, h:mm a" pattern. The header branch makes the same two `isToday` tests in one long nested ternary. It uses `this.context` for the strings and falls back to "dd MMM yyyy". The decision "is this today, yesterday, or older" is identical in both; only what happens afterwards differs. If someone adjusts the yesterday test in one place, headers and rows would start to disagree about which day a result belongs to.

I considered a single formatter that takes a flag for "with time" and two fallback patterns. That hides too much. The header wants the bare word, while the row wants the word plus a clock time, and their fallbacks have nothing in common. Instead I will extract only the shared decision: `relativeDayLabel(Context, long)` returns the today string, the yesterday string, or null for older days. Each caller then adds its own suffix or fallback in one readable line. It takes the `Context` explicitly because the two callers use different contexts today. The row uses `((FrameLayout) binding.root).getContext()` and the header uses `this.context`. I keep each caller's choice rather than unifying them. `this.context` is a `HistoryActivity` whose `getString` the header already calls, so it is probably an activity and passes as a `Context` without change.

A small `formatTimestamp(String pattern, long timestamp)` removes the four `new SimpleDateFormat(..., Locale.getDefault()).format(...)` expressions. Today some of them pass `Long.valueOf(timestamp)` and one passes `new Date(timestamp)`. `SimpleDateFormat.format(Object)` turns a `Number` into a `Date` from its long value, so both forms produce the same text. The helper always formats `new Date(timestamp)`.

While touching the row binding, I also drop the first `setText(String.valueOf(result.timestamp))` on `binding.timeText`. The comment right above the label code admits that this write is overwritten a few lines later in the same method. Nothing reads the view in between: only the icon, the two speeds and the ping are set there. So the only effect of the raw write is a wasted text change. The comment describing it goes as well. Its replacement states what the time view ends up showing.

Here is an example with the same input before and after. Take a result whose timestamp is today at 09:05. Both before and after, the time view ends up with the today string, then ", ", then "9:05 AM" under an English default locale. The only difference is that the digits of the raw epoch value no longer pass through the view first. A result from four days ago at 18:30 ends up as the weekday name, a comma and "6:30 PM" in both versions. A day group whose timestamp is four days old gets a header in the "dd MMM yyyy" pattern in both versions, with no time part.

The third kind is the required-child check in `onCreateViewHolder`. For type 2 it looks up `R.id.iv_connection_type`, `R.id.tv_download`, `R.id.tv_ping`, `R.id.tv_time` and `R.id.tv_upload` in that order, nesting one `if (... != null)` inside the next. When a lookup fails, it stores that id into the `viewType` parameter. After the ladder it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName` of that id. The header path does the same for `R.id.tv_date` with its own copy of the message. Reusing the `viewType` parameter as a scratch slot for a resource id is the most awkward part, since the name no longer describes what it holds.

I will add `requireChild(View parent, int id)`. It calls `ViewFinder.findChildViewById(id, parent)` exactly as the file does now and returns the child when it is not null. When it is null, it throws the same `NullPointerException` with the same message built from `parent.getResources().getResourceName(id)`. The five row lookups become five flat statements in the original order, each cast to the type the code used before. The header lookup becomes one statement.

Throwing at the first missing id, rather than after the ladder unwinds, reports the same id. The old ladder also stopped at the first null and never looked up later children. A child that exists but has the wrong class still fails with a `ClassCastException` at the same cast, in the same order. `viewType` is no longer reassigned anywhere. The `type != 3` branch formats its message from `viewType`, and on that path the old code never touched it either, so that message is unchanged.

Example: the item layout lacks `tv_ping`. The old code finds the icon and download view, fails on ping, sets `viewType` to `R.id.tv_ping` and throws "Missing required view with ID: " plus that resource name. The new code finds the same two views and then throws from `requireChild` with the identical message for `R.id.tv_ping`. It never looks up `tv_time` or `tv_upload`, just as before.

Things I deliberately leave alone: the dispatch structure of both methods, the `& 0xFF` masking, the type 3 branches (a `ClassCastException` when binding, `null` when creating), and the ghost header cast. They are not duplicated logic, and changing them would alter observable exceptions. `buildSections` and its contract with the caller that refills `items` also stay as they are. That caller calls `buildSections()` directly and then reads `getItemCount()`, which now goes through `ensureSections()` and finds `sections` already built, exactly as before. `HistoryItemHolder` calls `getSectionIndex` and `getPositionInSection` with the same arguments and gets the same results.

The imports still hold. `Context`, `Date`, `SimpleDateFormat`, `DateUtils`, `FrameLayout`, `ImageView` and `ViewFinder` are all still used, now partly inside the helpers. No new import is needed. The `(View)` cast on the lookup result keeps `requireChild` compiling whether `findChildViewById` returns a plain `View` or an inferred type. The callers' casts to `ImageView` and `TextView` keep their static types unchanged.

For tests, I would pin the label decision at its boundaries: a timestamp of today, one of exactly one day earlier, and one of two days earlier. Each should be checked through both a header row and a result row, confirming the header's bare word, the row's word plus time, and the two different fallbacks. On the creation side, a layout missing each required id in turn should produce a `NullPointerException` naming that id, and missing two ids should name the earlier one in lookup order. A header layout without `tv_date` should still name `tv_date`. Finally, `getItemCount()` on a fresh adapter with two groups should trigger the build exactly once. A later change to `expandedSections` should not change the count until `buildSections()` is called explicitly.

@@ -140,9 +140,7 @@
      * item index 0. Header positions give -2 or -1, so only type-2 rows should be passed in.
      */
     public final int getPositionInSection(int sectionIndex, int position) {
-        if (this.sections == null) {
-            buildSections();
-        }
+        ensureSections();
         if (sectionIndex < 0) {
             throw new IndexOutOfBoundsException(StringUtil.join("sectionIndex ", sectionIndex, " < 0"));
         } else if (sectionIndex < this.sections.size()) {
@@ -159,9 +157,7 @@
     }
 
     public final int getSectionIndex(int position) {
-        if (this.sections == null) {
-            buildSections();
-        }
+        ensureSections();
         // An empty adapter returns -1 instead of throwing; in a non-empty one, a position outside
         // 0..count-1 throws.
         if (getItemCount() == 0) {
@@ -174,9 +170,7 @@
     }
 
     public final int getItemCount() {
-        if (this.sections == null) {
-            buildSections();
-        }
+        ensureSections();
         return this.totalCount;
     }
 
@@ -185,9 +179,7 @@
      * second, 2 for the rest. A collapsed section therefore yields only types 0 and 1.
      */
     public final int getItemViewType(int position) {
-        if (this.sections == null) {
-            buildSections();
-        }
+        ensureSections();
         if (position < 0) {
             throw new IndexOutOfBoundsException(StringUtil.join("adapterPosition (", position, ") cannot be < 0"));
         } else if (position < getItemCount()) {
@@ -221,25 +213,15 @@
                     // The index comes from getPositionInSection, which strips the header and ghost
                     // header offset.
                     SpeedSampler result = (SpeedSampler) ((DayGroup) this.items.get(sectionIndex)).items.get(positionInSection);
-                    ((TextView) binding.timeText).setText(String.valueOf(result.timestamp));
                     ((ImageView) binding.typeIcon).setImageResource(result.connectionType == 1 ? R.drawable.ic_wifi : R.drawable.ic_mobile);
                     ((TextView) binding.downloadText).setText(String.format(Locale.getDefault(), "%.2f%s", Double.valueOf(result.downloadSpeed / 1024.0d), "M"));
                     ((TextView) binding.uploadText).setText(String.format(Locale.getDefault(), "%.2f%s", Double.valueOf(result.uploadSpeed / 1024.0d), "M"));
                     ((TextView) binding.pingText).setText(String.format(Locale.getDefault(), "%.0f%s", Double.valueOf(result.latency), "ms"));
-                    // The raw timestamp written into the time view above is replaced here by a
-                    // readable label.
-                    TextView timeView = (TextView) binding.timeText;
+                    // The time view shows today or yesterday with the clock time, or the weekday
+                    // and clock time for older results.
                     long timestamp = result.timestamp;
-                    Context rowContext = ((FrameLayout) binding.root).getContext();
-                    String timeLabel;
-                    if (DateUtils.isToday(timestamp)) {
-                        timeLabel = rowContext.getString(R.string.today) + ", " + new SimpleDateFormat("h:mm a", Locale.getDefault()).format(Long.valueOf(timestamp));
-                    } else if (DateUtils.isToday(86400000L + timestamp)) {
-                        timeLabel = rowContext.getString(R.string.yesterday) + ", " + new SimpleDateFormat("h:mm a", Locale.getDefault()).format(Long.valueOf(timestamp));
-                    } else {
-                        timeLabel = new SimpleDateFormat("EEEE, h:mm a", Locale.getDefault()).format(new Date(timestamp));
-                    }
-                    timeView.setText(timeLabel);
+                    String dayLabel = relativeDayLabel(((FrameLayout) binding.root).getContext(), timestamp);
+                    ((TextView) binding.timeText).setText(dayLabel != null ? dayLabel + ", " + formatTimestamp("h:mm a", timestamp) : formatTimestamp("EEEE, h:mm a", timestamp));
                 } else if (type == 3) {
                     throw new ClassCastException();
                 } else {
@@ -252,9 +234,10 @@
             HistoryHeaderHolder headerHolder = (HistoryHeaderHolder) holder;
             long date = ((DayGroup) this.items.get(sectionIndex)).timestamp;
             TextView dateView = (TextView) headerHolder.binding.child;
-            // Headers use the same today and yesterday test as result rows, but older groups show
+            // Headers share the today and yesterday test with result rows, but older groups show
             // a full day, month and year instead of a weekday.
-            dateView.setText(DateUtils.isToday(date) ? this.context.getString(R.string.today) : DateUtils.isToday(86400000L + date) ? this.context.getString(R.string.yesterday) : new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(Long.valueOf(date)));
+            String dayLabel = relativeDayLabel(this.context, date);
+            dateView.setText(dayLabel != null ? dayLabel : formatTimestamp("dd MMM yyyy", date));
         }
     }
 
@@ -268,35 +251,15 @@
             if (type != 1) {
                 if (type == 2) {
                     View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_history, viewGroup, false);
-                    ImageView typeIcon = (ImageView) ViewFinder.findChildViewById(R.id.iv_connection_type, itemView);
-                    // The five required children are looked up in turn; the first missing id is
-                    // stored in viewType so the NullPointerException names that resource.
-                    if (typeIcon != null) {
-                        TextView downloadText = (TextView) ViewFinder.findChildViewById(R.id.tv_download, itemView);
-                        if (downloadText != null) {
-                            TextView pingText = (TextView) ViewFinder.findChildViewById(R.id.tv_ping, itemView);
-                            if (pingText != null) {
-                                TextView timeText = (TextView) ViewFinder.findChildViewById(R.id.tv_time, itemView);
-                                if (timeText != null) {
-                                    TextView uploadText = (TextView) ViewFinder.findChildViewById(R.id.tv_upload, itemView);
-                                    if (uploadText != null) {
-                                        HistoryRowBinding rowBinding = new HistoryRowBinding((FrameLayout) itemView, typeIcon, downloadText, pingText, timeText, uploadText);
-                                        return new HistoryItemHolder(this, rowBinding);
-                                    }
-                                    viewType = R.id.tv_upload;
-                                } else {
-                                    viewType = R.id.tv_time;
-                                }
-                            } else {
-                                viewType = R.id.tv_ping;
-                            }
-                        } else {
-                            viewType = R.id.tv_download;
-                        }
-                    } else {
-                        viewType = R.id.iv_connection_type;
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(viewType)));
+                    // The five required children are looked up in turn; the first missing one ends
+                    // creation with a NullPointerException naming its resource.
+                    ImageView typeIcon = (ImageView) requireChild(itemView, R.id.iv_connection_type);
+                    TextView downloadText = (TextView) requireChild(itemView, R.id.tv_download);
+                    TextView pingText = (TextView) requireChild(itemView, R.id.tv_ping);
+                    TextView timeText = (TextView) requireChild(itemView, R.id.tv_time);
+                    TextView uploadText = (TextView) requireChild(itemView, R.id.tv_upload);
+                    HistoryRowBinding rowBinding = new HistoryRowBinding((FrameLayout) itemView, typeIcon, downloadText, pingText, timeText, uploadText);
+                    return new HistoryItemHolder(this, rowBinding);
                 } else if (type != 3) {
                     throw new IndexOutOfBoundsException(StringUtil.join("unrecognized viewType: ", viewType, " does not correspond to TYPE_ITEM, TYPE_HEADER or TYPE_FOOTER"));
                 } else {
@@ -308,14 +271,50 @@
             }
         } else {
             View headerView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_history_header, viewGroup, false);
-            TextView dateText = (TextView) ViewFinder.findChildViewById(R.id.tv_date, headerView);
-            if (dateText != null) {
-                SingleViewBinding headerBinding = new SingleViewBinding((LinearLayout) headerView, 9, dateText);
-                return new HistoryHeaderHolder(headerBinding);
-            }
-            // Same failure style as the result rows: the message names the missing tv_date
-            // resource.
-            throw new NullPointerException("Missing required view with ID: ".concat(headerView.getResources().getResourceName(R.id.tv_date)));
-        }
+            // Same failure style as the result rows: a missing tv_date is named in the message.
+            TextView dateText = (TextView) requireChild(headerView, R.id.tv_date);
+            SingleViewBinding headerBinding = new SingleViewBinding((LinearLayout) headerView, 9, dateText);
+            return new HistoryHeaderHolder(headerBinding);
+        }
+    }
+
+    /**
+     * Builds the section tables on first use; once built they stay until buildSections is called
+     * again.
+     */
+    private void ensureSections() {
+        if (this.sections == null) {
+            buildSections();
+        }
+    }
+
+    /**
+     * Returns the today or yesterday string when the timestamp falls on one of those days, or null
+     * for any older day.
+     */
+    private static String relativeDayLabel(Context labelContext, long timestamp) {
+        if (DateUtils.isToday(timestamp)) {
+            return labelContext.getString(R.string.today);
+        }
+        if (DateUtils.isToday(86400000L + timestamp)) {
+            return labelContext.getString(R.string.yesterday);
+        }
+        return null;
+    }
+
+    private static String formatTimestamp(String pattern, long timestamp) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
+    }
+
+    /**
+     * Looks up a required child and throws a NullPointerException naming the resource when it is
+     * missing.
+     */
+    private static View requireChild(View parent, int id) {
+        View child = (View) ViewFinder.findChildViewById(id, parent);
+        if (child != null) {
+            return child;
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
     }
 }
